The add-photo screen always opens on the gallery page, whatever the user did last time. Someone who always photographs their clothes has to switch to the camera page on every visit, and a caller that wants a fresh photo cannot say so.

Open the screen on the page used last, remembered separately for adding a new item and for replacing a photo. Let callers pick the page for one visit with an int extra "startPage", 0 for the gallery and 1 for the camera. LG-D855 phones must keep opening on the gallery, and so must a first visit without the extra.

The screen puts its two fragments into a MyFragmentPageAdapter, the gallery first and the camera second, then gives the adapter to viewPager and viewPager to tabLayout. Nothing after that selects a page, so a freshly created ViewPager stays at its default position, which is 0. That is why a fresh opening of the screen always shows the gallery. The page listener does hear about every page change, but it acts only on one phone model and otherwise drops the position.

Two things are missing, then. The user's choice of page is never kept, and no extra lets a caller express a preference. Both come down to one question, which page to show first, so I want a single function to answer it. findStartPage looks at three sources in order: the phone model, the caller's extra, and the remembered page.

The caller's extra goes before the remembered page because it is the more specific wish. A caller that passes "startPage" knows why it opens the screen this time, while the remembered page is only a habit. I read the extra in onCreate beside "isItem", with -1 as the default. That value cannot collide with a real page, because pages start at 0.

The remembered page needs storage that outlives the activity. The class already has a SharedPreferencesController field, and PreferencesHelper is imported as well, but I do not know that either has a suitable method, and adding one would widen the change. Activity.getPreferences gives a preference file private to this activity, which fits a setting that no other screen needs. The key names therefore cannot clash with settings stored elsewhere in the program.

I keep one remembered page per flow. actionCode already separates the new-item flow, 115, from UPDATE_CLOTHES, and the two are different habits: somebody may photograph new clothes but replace old pictures from the gallery. With one shared value, each flow would keep overturning the other. lastPageKey picks the key from actionCode. It is called only from findStartPage and rememberPage, and both run after onCreate has settled the flow.

When to store the page is a real choice. endLooks looks tempting, because a page that delivered a photo is a stronger signal than a page that was merely looked at. However, the header comment says that a new-item camera photo outside item mode goes straight on to AddClothesActivity, so endLooks would miss exactly the users who prefer the camera. Storing in onPageSelected covers every path. The price is that a page visited briefly just before leaving also counts, which I accept.

The order of calls in onCreate matters. I set the page after tabLayout has received viewPager, so that the tab strip can follow the selection; it probably registers its own page listener there. I also set it before this class registers its own listener. The opening selection therefore never reaches rememberPage, and a page that a caller forces for one visit does not become the user's habit.

The LG-D855 needs particular care. On that model the listener answers any page selection by setting the pager back to the gallery and launching the camera app. Opening on the camera page there would show a tab that the code deliberately avoids. findStartPage therefore returns PAGE_GALLERY for that model before it looks at the extra or the stored value. The listener also stores nothing there, since its selections do not describe a tab the user stays on.

The model comparison is now needed in two places, so I move it into the property opensCameraApp. The listener keeps its behaviour for that model: it goes back to the gallery and then calls dispatchTakePictureIntent with actionCode. The literal 0 becomes PAGE_GALLERY, which has the same value. I do not use this occasion to narrow the listener to the camera position, because that would be a separate change of behaviour.

Take a user who adds a new item, switches to the camera page and leaves. Under the present lines the position 1 goes nowhere, and the next visit shows page 0. Under the new lines onPageSelected stores 1 under "lastPageNewItem". On the next visit without an extra, requestedPage is -1, isKnownPage(-1) is false, and getInt returns 1, so the camera page opens. If the same user then replaces a photo for the first time, the lookup uses "lastPageUpdate", finds nothing and falls back to 0.

Now take a caller that passes "startPage" as 1 while the stored page is 0. Today the extra has no effect and the gallery appears. With the change isKnownPage(1) is true, so the camera opens, and the stored 0 stays until the user selects a page. If the caller passes 5 by mistake, isKnownPage(5) is false and the remembered page is used, so a bad number is treated as no request at all.

Recreation, for example on rotation, should keep the current page. ViewPager saves and restores its own position after onCreate, so a restored position overrides the one I set. The intent and the stored value are both still there when onCreate runs again, so the start page usually equals the restored page anyway. I therefore see no need to treat savedInstanceState specially here.

Existing callers compile as they are, because the extra is optional and no signature changes. AddLookActivity starts the screen with a plain Intent, so it gets the remembered page of the new-item flow, which is the intended difference. I make EXTRA_START_PAGE, PAGE_GALLERY and PAGE_CAMERA public so that callers need not repeat the literals, and I keep the preference keys private. The comment on page order also has to say that the numbers are now part of what callers pass and of what is stored.

Tests should pin down the order of precedence. A first start without the extra shows page 0; selecting page 1 and starting again shows page 1; an update start after that still shows page 0. An extra of 1 wins over a stored 0 and leaves it stored, and an extra of 5 behaves like no extra. With the model set to "LG-D855", the screen starts on page 0 even when the extra is 1, and a page change stores nothing.

@@ -3,8 +3,10 @@
  * ViewPager, and returns the chosen photo path. onCreate reads the intent to choose between the
  * new-item flow and updating the photo of an existing clothes item. It then builds both fragments
  * with the category, the item flag and this activity as their AddItemPreloadView, and wires the
- * tabs. endLooks puts the path into the result intent and closes the activity. Outside item mode,
- * a new-item camera photo instead goes straight on to AddClothesActivity.
+ * tabs. The screen opens on the page the caller asks for with the "startPage" extra, or else on
+ * the page used last in the same flow. endLooks puts the path into the result intent and closes
+ * the activity. Outside item mode, a new-item camera photo instead goes straight on to
+ * AddClothesActivity.
  */
 package com.alralix.alralix.activity.addItemPreload
 
@@ -63,7 +65,7 @@
     private var photoUri: Uri? = null
     /**
      * 115 is the new-item flow; onCreate switches to UPDATE_CLOTHES when a clothes id arrives whose
-     * photo is to be updated.
+     * photo is to be updated. The last used page is remembered separately for the two flows.
      */
     private var actionCode = 115
     /**
@@ -77,6 +79,16 @@
      */
     private var path: String? = ""
     private var inapp = Inapp
+    /**
+     * Page the caller wants to see first, from the "startPage" extra; -1 means that the caller
+     * leaves the choice to the screen.
+     */
+    private var requestedPage = -1
+    /**
+     * True on the model where the system camera app replaces the camera tab. The screen always
+     * opens on the gallery there, and no page is remembered.
+     */
+    private val opensCameraApp = Build.MODEL == "LG-D855"
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_item_preload)
@@ -96,6 +108,7 @@
         // AddClothesActivity.
         categoryId = intent.getIntExtra("extra_category_id", 0)
         isItem = intent.getBooleanExtra("isItem", false)
+        requestedPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
         Log.d("AddItemPreload", "model = " + Build.MODEL)
         cameraFragment = CameraFragment()
         cameraFragment?.setCatId(categoryId)
@@ -107,23 +120,28 @@
         galleryFragment?.isItem = isItem
         galleryFragment?.setmAddItemPreloadView(this)
         pageAdapter = MyFragmentPageAdapter(supportFragmentManager)
-        // Pages are indexed in the order added: the gallery is page 0 and the camera is page 1,
-        // which the page listener below relies on when it jumps back to 0.
+        // Pages are indexed in the order added, which must match PAGE_GALLERY and PAGE_CAMERA:
+        // callers pass these numbers in "startPage", and the last used one is stored.
         pageAdapter!!.addFragment(galleryFragment, getString(R.string.gallery))
         if (pageAdapter != null) pageAdapter!!.addFragment(cameraFragment, getString(R.string.camera))
         if (viewPager != null) viewPager!!.adapter = pageAdapter
         if (tabLayout != null) tabLayout!!.setViewPager(viewPager)
+        // The start page is set once the tabs are attached, so that they follow it, but before the
+        // listener below is added, so that only pages the user goes to are remembered.
+        if (viewPager != null) viewPager!!.setCurrentItem(findStartPage(), false)
         if (viewPager != null) {
             viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
                     // On this model the system camera app is opened instead of the camera tab
-                    if (Build.MODEL == "LG-D855") {
-                        // Going back to page 0 keeps the gallery showing while the camera app
+                    if (opensCameraApp) {
+                        // Going back to the gallery page keeps it showing while the camera app
                         // runs; the file it writes into is remembered in path.
-                        viewPager?.currentItem = 0
+                        viewPager?.currentItem = PAGE_GALLERY
                         photoUri = dispatchTakePictureIntent(actionCode)
+                    } else {
+                        rememberPage(position)
                     }
                 }
             })
@@ -199,6 +217,36 @@
         }
     })
 
+    /**
+     * Chooses the page to open on: the one the caller asks for, else the one used last in this
+     * flow, else the gallery. A number that is no page counts as not given. Where the camera app
+     * replaces the camera tab, the answer is always the gallery.
+     */
+    private fun findStartPage(): Int {
+        if (opensCameraApp) return PAGE_GALLERY
+        if (isKnownPage(requestedPage)) return requestedPage
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey(), PAGE_GALLERY)
+        return if (isKnownPage(lastPage)) lastPage else PAGE_GALLERY
+    }
+
+    /**
+     * Stores the page as the one to open on next time in the same flow.
+     */
+    private fun rememberPage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply()
+    }
+
+    private fun isKnownPage(page: Int): Boolean {
+        return page == PAGE_GALLERY || page == PAGE_CAMERA
+    }
+
+    /**
+     * Depends on actionCode, so it must not be called before onCreate has settled the flow.
+     */
+    private fun lastPageKey(): String {
+        return if (actionCode == UPDATE_CLOTHES) KEY_LAST_PAGE_UPDATE else KEY_LAST_PAGE_NEW_ITEM
+    }
+
     private fun setBannerMargin() {
     }
 
@@ -215,6 +263,21 @@
         }
     })
 
+    companion object {
+        /**
+         * Optional int extra with the page to open on, PAGE_GALLERY or PAGE_CAMERA. It holds for
+         * one visit only and does not change the remembered page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        const val PAGE_GALLERY = 0
+        const val PAGE_CAMERA = 1
+
+        // Keys in the activity's own preferences, one for each flow.
+        private const val KEY_LAST_PAGE_NEW_ITEM = "lastPageNewItem"
+        private const val KEY_LAST_PAGE_UPDATE = "lastPageUpdate"
+    }
+
     /**
      * Keeps fragments and tab titles in two lists at matching indexes, so each page must be added
      * through addFragment. getItem returns the same fragment instance each time, not a new one. A
